The payment sheet state carries a loading flag, a selected payment, an edit mode flag and an error flag, but it never says what they add up to. Each screen that wants to know whether the chosen payment can be confirmed has to combine the values itself, and can easily forget one, such as a missing selection. The state should answer that question directly and, when confirming is not possible, give one reason. If several apply, loading comes first, then edit mode, then error, then no selection. Existing construction, fields and equality must keep working unchanged.

PaymentSheetState is a set of independent values: isLoading, selectedPayment, editModeSelected and isError are public final fields, and the main constructor just stores them. Nothing there relates one to another, so a sheet that is loading, in error and without a selection all at once is a legal object. That is fine for storage, but it leaves the one question a payment sheet exists to answer, whether the customer can confirm now, to everyone who reads the fields.

I know of one reader that already does this by hand: the confirm button content takes this state and checks that edit mode, loading and error are all off before it goes on. The selection is not part of that condition. It may well be dealt with elsewhere, but it shows how the rule gets spread out. A second screen would have to repeat the three negations and remember the fourth condition on its own. The rule depends on nothing but the four values, so it belongs beside them.

A plain boolean would be the smallest answer, but it throws away the part a screen needs next. A button that is disabled because work is running probably looks different from one that is disabled because nothing is chosen. So I want a small nested enum, ConfirmStatus, with READY and one constant for each obstacle, a confirmStatus() method that returns it, and canConfirm() for callers who only need yes or no. canConfirm() compares against READY, so the two answers cannot drift apart.

Because the flags are independent, several obstacles can hold together and the order has to be a decision rather than an accident. Loading goes first, since the other values may still change while work is running. Edit mode comes next, because the customer has to leave it before any payment can go ahead. Then comes the error, and a missing selection is last, as it only matters once the sheet is otherwise usable. Any order gives the same yes or no; only the reported reason differs, so I document the order on the method.

I considered storing the result in a fifth field set by the constructor. The fields are final, so it would not go stale, but it would be a value in the object that equality has to ignore or compare needlessly. Working it out on demand costs at most four simple tests and leaves the object with exactly the four values it has today. Replacing the three flags with a single enum would be tidier in theory, but it would break readers of the public fields and lose combinations such as loading while in edit mode.

Take a state built with isLoading false, a null selectedPayment, editModeSelected false and isError false. Today a reader that tests only the three flags finds nothing in the way, although there is no payment to confirm. With the new methods confirmStatus() gives NO_SELECTION and canConfirm() gives false. Take instead isLoading true, some payment, editModeSelected false and isError true: today both flags are simply true and the reader picks one, while the new method gives LOADING.

The two-argument constructor needs no change in behaviour. It passes false for all three flags, so its result can only be NO_SELECTION or READY: mask 2 always gives NO_SELECTION, and mask 0 gives READY when the payment passed in is not null. A null payment with mask 0 still ends as NO_SELECTION, because the status looks at the stored selection and not at the mask. I add that to the comment there, since this is the constructor for a fresh state.

Tests should pin each obstacle alone, then the overlaps that fix the order: all three flags on gives LOADING, edit mode with error gives EDITING, and error with a null selection gives FAILED. One case with every flag off and a real payment should give READY, and canConfirm() should be true only there. The confirm button content can move over to canConfirm() later; before that it has to be checked that also requiring a selection is right for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that describe a payment sheet: loading, the selected payment choice, edit
  * mode and error. Equality and hashing go by all four. The two-argument constructor builds a fresh
- * state with every flag false.
+ * state with every flag false. From the four values the state also works out whether the selected
+ * payment can be confirmed and, if it cannot, what stands in the way.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public final boolean editModeSelected;
     public final boolean isError;
 
+    /**
+     * Tells whether the selected payment can be confirmed, or the one reason why it cannot.
+     */
+    public enum ConfirmStatus {
+        /** Nothing stands in the way of confirming the selected payment. */
+        READY,
+        /** Work is still running, so the other values may yet change. */
+        LOADING,
+        /** Edit mode is on and has to be left first. */
+        EDITING,
+        /** The sheet is in the error state. */
+        FAILED,
+        /** No payment is selected. */
+        NO_SELECTION
+    }
+
     static {
         stability = 0;
         // Touches PaymentChoiceItemUiModel so that it is initialized together with this class.
@@ -26,6 +43,26 @@
         this.selectedPayment = selectedPayment;
         this.editModeSelected = editModeSelected;
         this.isError = isError;
+    }
+
+    /**
+     * Works out the confirm status from the four values. The flags are independent, so several
+     * reasons can hold at once; the first one in this order is returned: loading, edit mode, error,
+     * missing selection.
+     */
+    public ConfirmStatus confirmStatus() {
+        if (this.isLoading) return ConfirmStatus.LOADING;
+        if (this.editModeSelected) return ConfirmStatus.EDITING;
+        if (this.isError) return ConfirmStatus.FAILED;
+        if (this.selectedPayment == null) return ConfirmStatus.NO_SELECTION;
+        return ConfirmStatus.READY;
+    }
+
+    /**
+     * True only when a payment is selected and no flag stands in the way.
+     */
+    public boolean canConfirm() {
+        return confirmStatus() == ConfirmStatus.READY;
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +99,8 @@
     // Bit 2 of the mask selects the default (no) payment.
     public PaymentSheetState(PaymentChoiceItemUiModel selectedPayment, int mask) {
         // Example: mask 2 gives a null selection, while mask 0 keeps the given one; isLoading,
-        // editModeSelected and isError are always false here.
+        // editModeSelected and isError are always false here. The confirm status of such a state is
+        // therefore NO_SELECTION when the selection ends up null, and READY otherwise.
         this(false, (mask & 2) != 0 ? null : selectedPayment, false, false);
     }
 }
